A coupon carries its condition price only as raw text, so any screen that wants to know whether an order qualifies must parse and compare it itself. Let a coupon answer, for a given order price, whether the condition is reached and how much is still missing. A coupon without a condition price has no minimum, and unreadable text must never count as reached.

conditionPrice is a nullable String, and the bean offers nothing that interprets it. The comment above writeToParcel says that amounts stay as the Strings they were given and that their format is whatever the caller supplied. That suits transport, but it leaves the parsing to whoever wants to use the value. Comparing the text directly goes wrong quickly: as Strings, "99" sorts after "100", so an order of 99 would seem to reach a condition of 100.

I keep the field a String and add the interpretation beside it. Turning conditionPrice itself into a number would change its type for callers and force a matching change in what goes through the Parcel, and it would lose whatever formatting the supplier chose. Two functions that take the order price avoid all that: missingForCondition gives the outstanding amount, and meetsCondition gives the yes or no built on it, so the two cannot disagree. I use BigDecimal rather than Double because these are prices, and a total sitting exactly on the threshold must not fail through binary rounding. That needs one import.

Three cases need a decision. A null or blank condition price probably means that the coupon has no minimum, so the missing amount is zero and the condition is met; this reading still has to be checked against the service that supplies the data. Text that is not a number, such as "满100", gives null for the missing amount and false for the yes or no, because offering a coupon on a guess is worse than holding it back. An order above the threshold gives zero, never a negative amount. Surrounding spaces are trimmed before parsing.

With conditionPrice "100.00" and an order price of 80.50, the bean today hands back only the text "100.00". With the new functions, missingForCondition returns 19.50 and meetsCondition returns false. For an order price of 100 the subtraction gives 0.00, whose signum is zero, so the result is BigDecimal.ZERO and meetsCondition returns true. Testing signum rather than equals matters here, since BigDecimal treats 0 and 0.00 as unequal.

The functions only read conditionPrice and hold no state of their own, so the parcelled values and their order are untouched, and HospitalCouponEntity can go on rebuilding its coupon list through createTypedArrayList. The answer covers the price condition alone: dates, status and scope are separate questions, and the comment on meetsCondition should say so, lest someone take it for a full eligibility check. Tests should pin down an order just below, exactly on and above the threshold, differing scales such as "100" against 100.00, null and blank conditions, and unreadable text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 优惠券实体
@@ -25,6 +26,7 @@
                                 val quantity: String?,
                                 val amount: String?,
                                 val discountRatio: String?,
+                                // Order price from which the coupon applies, see meetsCondition.
                                 val conditionPrice: String?,
                                 val limitNumber: Int,
                                 val scope: String?,
@@ -73,6 +75,31 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Tells how much an order of the given price still lacks to reach conditionPrice, or zero once
+     * it is reached. A null or blank conditionPrice means there is no minimum. Returns null when
+     * conditionPrice is not a number, because the missing amount is then unknown.
+     */
+    fun missingForCondition(orderPrice: BigDecimal): BigDecimal? {
+        val text = conditionPrice.orEmpty().trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val required = text.toBigDecimalOrNull() ?: return null
+        val missing = required.subtract(orderPrice)
+        return if (missing.signum() > 0) missing else BigDecimal.ZERO
+    }
+
+    /**
+     * Returns true if an order of the given price reaches conditionPrice. Only the price is looked
+     * at, not the dates, status or scope. A conditionPrice that is not a number is never reached.
+     */
+    fun meetsCondition(orderPrice: BigDecimal): Boolean {
+        val missing = missingForCondition(orderPrice)
+        // signum ignores the scale, while equals would tell 0 from 0.00.
+        return missing != null && missing.signum() == 0
     }
 
     /**
